The photo strip does not reliably show thumbnails for photos that come into view after the first fill. Scrolling only tells the loader the new range and asks for no images. Adding a photo widens the range by one index even when the new photo is off screen, and never loads it. Deleting a photo runs a long chain of special cases that can leave a shifted-in photo blank. I want the visible range always worked out again from the real scroll position and item count, and every photo that comes into view loaded, so the strip never shows stale or empty frames.

Today the window lives in minIdx and maxIdx and is kept current in four places, each in its own way. setPhotoList computes it from getScrollX and then loads every index in it. onScrollChanged computes it again, keeps the old value when a side returns -1, and only calls photoLoader.setRange. addPhoto never looks at the scroll position: it either turns an empty window into 0..0 or bumps maxIdx by one. deletePhoto hands off to updateIdx, which guesses the new window from whether minIdx is 0, how many whole items lie to the right of the view, and whether there is an add button.

The first gap is in onScrollChanged. In this class, only setPhotoList, onActivityResume and updatePhotoByUrl ever call photoLoader.load, and setPhotoList calls it after setRange for each index in the window. That pattern suggests setRange probably only limits what the loader keeps and does not start work by itself. If so, nothing in this view requests the items that scroll into sight. Take 8 photos with an add button, scrollWidth 1035 and itemWidth 222, as in the comments. After setPhotoList the window is 0..4 and five loads go out. Scroll to the end at 963: getMaxIdx gives 1998 / 222 - 1 = 8, clamped to 7, and getMinIdx gives 963 / 222 - 1 = 3. The window becomes 3..7, but indexes 5, 6 and 7 are never asked for.

addPhoto has the same weakness and one more. With those 8 photos at scroll 0, adding a ninth inserts it at index 8, yet maxIdx++ turns the window into 0..5. That covers index 5, which is not fully in view, and not index 8, where the new photo actually is. No load is started, so even a photo that is in view stays blank until something else reloads it. When the list was empty, the new photo gets the window 0..0 but is still not loaded.

updateIdx is the most fragile part. Deleting index 1 from the same 8 photos at scroll 0 takes the minIdx == 0 branch. It sees an entry at maxIdx 4, calls remove(1), keeps 0..4, and returns. The photo that was at index 5 now sits at index 4, inside the window. Its view was outside the window before and was never given a bitmap, and nothing loads it now. The other branches count items from container.getWidth(), which still holds the width from before the removal because no layout has run yet. Then they either shift the whole window or rebuild it from maxShowCount. In two of those branches setRange is skipped entirely. Each branch is a guess about what the next layout will do.

I want a single routine that derives the window from the scroll position and the number of items, hands it to the loader, and loads what needs loading. Every path can then call that one routine instead of patching the indexes by hand. getMinIdx and getMaxIdx already hold the right arithmetic. I give them the scroll offset as a parameter so the routine can supply a corrected value, and getMinIdx returns -1 for an empty list. That way both ends agree, and an empty strip gives -1..-1 rather than a leftover window.

The corrected offset matters after a removal. The scroll view clamps its own scroll position only on the next layout, so right after removeViewAt the real getScrollX can point past the new end. I clamp it to the item count times itemWidth less scrollWidth, and never below 0. That item width is the same per-item width getMaxIdx already assumes. If the measured content differs slightly, the layout that follows will probably move the real scroll position. That fires onScrollChanged, which runs the same routine and picks up any index that has just come into view, so the estimate only has to be close.

Deciding what to load is the core of the routine. An index is loaded when it lies in the new window but not in the old one, or when the old window was empty. On top of that, the caller may pass the index where an insert or removal happened. Every index in the new window from there on is then loaded too, because different photos now sit at those indexes. For addPhoto that changed index is nodeCount, which is just the new photo. For deletePhoto it is the removed index.

For a deletion I considered reloading only the one photo that slides in at the right end. The views of the shifted photos move with their bitmaps, so they already look right. I still reload from the removed index to the end of the window. That keeps the loader's own per-index state in line with the new indexes without my having to know how remove(idx) treats them. The cost is a few extra decodes of cached files after a delete, which is rare. photoLoader.remove(idx) is still called before the new window is set, as every branch of updateIdx that called setRange did, though setRange now always follows it.

With the same 8 photos at scroll 0, deleting index 1 now gives remove(1). The clamped offset stays 0 because 8 items times 222 less 1035 is positive. The window is worked out again as 0..4 and indexes 1 through 4 are loaded, so the photo now at 4 finally gets its thumbnail. Scrolling to the end gives the window 3..7 as before, and this time loads 5, 6 and 7 go out because they lie outside the old 0..4. Adding a ninth photo at scroll 0 keeps the window at 0..4 and loads nothing. When the caller then calls scrollToEnd, as the name card screen does after an upload, the scroll callback brings the new photo into the window and loads it.

setPhotoList keeps its own order: it clears, inflates, and fills in scrollWidth when the view has not been measured yet. Then it sets the window to -1..-1 and runs the routine, so the whole new window counts as newly visible. For 8 photos at scroll 0 that still means exactly five loads for 0..4, matching the example in its comment. clearPhotos, release, resetVisibleImages and onActivityResume keep their logic. updatePhotoByUrl still searches only the window, which is now accurate after inserts and deletes.

For edge cases: an empty list now passes -1..-1 to setRange where it used to pass 0..-1. Both are empty ranges, and the loader probably treats them alike. A list with one photo and an add button clamps the offset to 0 and gives 0..0. The add button still never enters the window, because getMaxIdx clamps to photos.size() - 1. If PhotoLoader does in fact load on setRange, the extra load calls only repeat work it would do anyway; onActivityResume already repeats loads in the same way.

Comments that would become false are corrected with the code: the class header, the note in onScrollChanged, the addPhoto note that said no load is started, and the deletePhoto doc. updateIdx goes away along with its only call, in deletePhoto. It is private, so nothing outside the class depends on it. The public methods keep their names and signatures, and every call the name card screen makes still compiles and behaves as described above.

A test should fix, for an itemWidth of 222 and a scrollWidth of 1035, that scrolling from 0 to the end loads exactly 5, 6 and 7. It should check that deleting index 1 at scroll 0 loads 1 through 4, and that adding to an empty list with the add button loads index 0. It should also check that addPhoto off screen issues no load until the strip scrolls, and that an empty list ends at -1..-1.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of photo thumbnails and decodes bitmaps only for the items in view. An
  * inner LinearLayout holds one inflated item per PhotoInfo, with an optional add-photo item at the
- * end. minIdx and maxIdx mark the visible index window and are passed to PhotoLoader through
- * setRange whenever they change. The loader calls back through BitmapProvider: loadBitmap reads a
+ * end. minIdx and maxIdx mark the visible index window. They are worked out again from the scroll
+ * position after every scroll, list change, insert and removal, passed to PhotoLoader through
+ * setRange, and every index that comes into view is loaded. The loader calls back through
+ * BitmapProvider: loadBitmap reads a
  * cached file or queues a download, and showBitmap sets the result only if that index is still in
  * view. setPhotoList has to build the list first, because addPhoto, deletePhoto and
  * updatePhotoByUrl expect photos and container children to share indexes.
@@ -142,24 +144,19 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int min = getMinIdx();
-		int max = getMaxIdx();
-		// getMaxIdx returns -1 for an empty photo list; that result leaves the previous window in
-		// place instead of clearing it.
-		if (min != -1) minIdx = min;
-		if (max != -1) maxIdx = max;
-		Logger.verbose(tag, "onScrollChanged:" + minIdx + "->" + maxIdx);
-		photoLoader.setRange(minIdx, maxIdx);
+		// Indexes that scroll into view are loaded here; the loader is also told the new window so
+		// it can drop work for indexes that have left it.
+		refreshVisibleRange(-1);
 	}
 
 	/**
 	 * Index of the item under the right edge of the visible area. When the edge falls exactly on
 	 * an item boundary, the item ending there is taken. Example: scrollX 0, scrollWidth 1035 and
 	 * itemWidth 222 give 1035 / 222 = 4; with 3 photos this is clamped to 2. Because the clamp
-	 * uses photos.size(), the add-photo item is never in the window.
-	 */
-	private int getMaxIdx() {
-		int width = getScrollX() + scrollWidth;
+	 * uses photos.size(), the add-photo item is never in the window. An empty photo list gives -1.
+	 */
+	private int getMaxIdx(int scrollX) {
+		int width = scrollX + scrollWidth;
 		int res;
 		if (width % itemWidth == 0) {
 			res = width / itemWidth - 1;
@@ -174,12 +171,53 @@
 
 	/**
 	 * Index of the item under the left edge, minus one, so the item just scrolled off stays in the
-	 * window; the result never goes below 0. Example: scrollX 500 gives 500 / 222 - 1 = 1.
-	 */
-	private int getMinIdx() {
-		int res = getScrollX() / itemWidth - 1;
+	 * window; the result never goes below 0. Example: scrollX 500 gives 500 / 222 - 1 = 1. An
+	 * empty photo list gives -1.
+	 */
+	private int getMinIdx(int scrollX) {
+		if (photos.isEmpty()) return -1;
+		int res = scrollX / itemWidth - 1;
 		if (res < 0) res = 0;
 		return res;
+	}
+
+	/**
+	 * The current scroll offset, limited to what the present number of items allows. After an
+	 * item is removed the scroll view only clamps its position on the next layout, so the raw
+	 * value can still point past the new end.
+	 */
+	private int getClampedScrollX() {
+		int scrollX = getScrollX();
+		int maxScroll = container.getChildCount() * itemWidth - scrollWidth;
+		if (maxScroll < 0) maxScroll = 0;
+		if (scrollX > maxScroll) scrollX = maxScroll;
+		if (scrollX < 0) scrollX = 0;
+		return scrollX;
+	}
+
+	/**
+	 * Works out the visible window again from the scroll position and the number of items, hands
+	 * it to the loader and loads every index that was not in the previous window. When changedIdx
+	 * is 0 or more, every index of the new window from changedIdx on is loaded as well, because an
+	 * insert or a removal there has put other photos on those indexes.
+	 */
+	private void refreshVisibleRange(int changedIdx) {
+		int oldMin = minIdx;
+		int oldMax = maxIdx;
+		int scrollX = getClampedScrollX();
+		minIdx = getMinIdx(scrollX);
+		maxIdx = getMaxIdx(scrollX);
+		if (minIdx == -1 || maxIdx == -1 || minIdx > maxIdx) {
+			minIdx = maxIdx = -1;
+		}
+		Logger.verbose(tag, "refreshVisibleRange:" + oldMin + "->" + oldMax + " => " + minIdx + "->" + maxIdx);
+		photoLoader.setRange(minIdx, maxIdx);
+		if (minIdx == -1) return;
+		for (int i = minIdx; i <= maxIdx; i++) {
+			boolean entered = oldMin == -1 || oldMax == -1 || i < oldMin || i > oldMax;
+			boolean shifted = changedIdx >= 0 && i >= changedIdx;
+			if (entered || shifted) photoLoader.load(i);
+		}
 	}
 
 	private Bitmap loadBitmap(final int index){
@@ -346,18 +384,12 @@
 		}
 		// Before the first measure, the screen width less 15dp is used.
 		if (scrollWidth == 0) scrollWidth = (int) (AppEnvironment.screenWidth - 15.0F * AppEnvironment.screenDensity);
-		minIdx = getMinIdx();
-		maxIdx = getMaxIdx();
+		// The old window belonged to the old list, so it is dropped and every index of the new
+		// window counts as newly visible. Example: scroll 0, a width of 1035 and 8 photos give the
+		// window 0..4, so five loads are requested.
+		minIdx = maxIdx = -1;
+		refreshVisibleRange(-1);
 		Logger.verbose(tag, "setPhotoList:" + minIdx + "->" + maxIdx);
-		photoLoader.setRange(minIdx, maxIdx);
-		// set thumb image
-		if (maxIdx == -1 || minIdx == -1) {
-			return;
-		}
-		// Example: scroll 0, a width of 1035 and 8 photos give the window 0..4, so five loads are
-		// requested.
-		for (int i = minIdx; i <= maxIdx; i++)
-			photoLoader.load(i);
 	}
 	
 	public void clearPhotos() {
@@ -439,8 +471,8 @@
 	public void addPhoto(PhotoInfo node) {
 		// Works only when there are more views than photos, which is the case when the add-photo
 		// item sits at the end. The new item is inserted at index nodeCount, just before that
-		// item. The window's right end grows by one, or becomes 0..0 if it was empty. No load is
-		// started here.
+		// item. The window is then worked out again; the new item is loaded if it lies in view,
+		// along with any other index that has just come into view.
 		int nodeCount = photos.size();
 		int viewCount = container.getChildCount();
 		Logger.info(tag, "viewCount = " + viewCount + "  -- photoSize=" + nodeCount);
@@ -455,12 +487,7 @@
 			photoFlame.setOnLongClickListener(photoLongClickListener);
 			// add before add photo
 			container.addView(child, nodeCount);
-			if (maxIdx == -1 && minIdx == -1) {
-				maxIdx = minIdx = 0;
-			} else {
-				maxIdx++;
-			}
-			photoLoader.setRange(minIdx, maxIdx);
+			refreshVisibleRange(nodeCount);
 		} else {
 			Logger.error(tag, "view photo only");
 		}
@@ -468,7 +495,8 @@
 
 	/**
 	 * Finds the first photo with the same photoId and removes it from both photos and container at
-	 * that index, then adjusts the window. A null argument throws.
+	 * that index, then works the window out again and loads every index in view from the removed
+	 * one on, since other photos now sit there. A null argument throws.
 	 */
 	public void deletePhoto(PhotoInfo photo){
 		if(photo == null) throw new NullPointerException("PhotoNode null");
@@ -487,80 +515,10 @@
 		}
 		photos.remove(idx);
 		container.removeViewAt(idx);
-		updateIdx(idx);
+		photoLoader.remove(idx);
+		// Every photo after idx has moved down one index, so those now in view are loaded again.
+		refreshVisibleRange(idx);
 		Logger.verbose(tag, "after deletePhoto =============>:" + minIdx + "->" + maxIdx);
-	}
-
-	/**
-	 * Adjusts the window after the item at idx has been removed. If the window starts at 0 and an
-	 * entry still exists at maxIdx, the window stays. If not, the list is now shorter than the
-	 * window, so maxIdx drops by one; an empty list gives -1..-1.
-	 */
-	private void updateIdx(int idx) {
-		Logger.verbose(tag, ">>updateIdx:" + minIdx + "->" + maxIdx);
-		/**
-		 * if photo(or photo item) number less or exactly equal than maxShowCount
-		 * adjust the maxIdx by limit the range
-		 */
-		if (minIdx == 0) {
-			// if didn't view photo at maxIdx precurson
-			if (maxIdx < photos.size() && photos.get(maxIdx) != null) {
-				photoLoader.remove(idx);
-				photoLoader.setRange(minIdx, maxIdx);
-				return;
-			} else {
-				maxIdx--;
-				if (maxIdx == -1) minIdx = -1;
-				photoLoader.remove(idx);
-				return;
-			}
-		}
-		// Number of whole items still hidden beyond the right edge of the view.
-		int rightPhotoCount = (container.getWidth() - scrollWidth -  getScrollX()) / itemWidth;
-		Logger.info(tag, "rightPhotoCount = " + rightPhotoCount);
-		if (rightPhotoCount > 0) {
-			// If items remain to the right, content moves into view and the window keeps its
-			// indexes. The one exception is a single hidden item when there is an add button: that
-			// item is the add button, so maxIdx shrinks by one.
-			if (rightPhotoCount == 1 && hasAddButton) {
-				maxIdx--;
-				photoLoader.remove(idx);
-			} else {
-				photoLoader.remove(idx);
-				photoLoader.setRange(minIdx, maxIdx);
-			}
-			return;
-		}
-		// adjust minIdx & maxIdx
-		int maxShowCount = (int) Math.ceil((double) scrollWidth / itemWidth);// how many photo could be show at maximum once time
-		// The partly visible item counts: 1035 / 222 rounds up to 5.
-		Logger.info(tag, "maxShowCount = " + maxShowCount);
-		// With no add item, the view is at the end and the whole window moves left by one; for
-		// example 3..7 becomes 2..6.
-		if (!hasAddButton) {
-			photoLoader.remove(idx);
-			minIdx--;
-			maxIdx--;
-			photoLoader.setRange(minIdx, maxIdx);
-			return;
-		}
-		if (hasAddButton) {
-			photoLoader.remove(idx);
-			// With an add item, the new right end is maxIdx - 1 and the left end is placed so that
-			// maxShowCount items fit. Example: maxIdx 7 and maxShowCount 5 give the window 3..6.
-			// If minIdx is already 3, only maxIdx changes and setRange is not called.
-			int maxIdx2Maintain = maxIdx - 1;
-			int minIdx2Maintain = maxIdx - maxShowCount + 1;
-			if (minIdx2Maintain == minIdx) {
-				maxIdx = maxIdx2Maintain;
-			} else {
-				minIdx = minIdx2Maintain;
-				maxIdx = maxIdx2Maintain;
-				photoLoader.setRange(minIdx, maxIdx);
-			}
-			return;
-		}
-		
 	}
 	
 	public void scrollToEnd(){
